The test for stop requests that arrive while BackupForegroundService is still starting can pass when the service misbehaves. It looks for an early stop only once, immediately after the two requests, so a stop made moments later on another thread slips by and is then accepted as the proper late one. It also never checks that the service reached the foreground, and when no stop comes it dies with a null pointer error. The tests should catch an early stop after either request, confirm the foreground notification, confirm that a job nobody stopped keeps running, and fail with clear messages.

The second test is meant to prove that a stop requested during a pending start waits for the foreground. It calls requestStop twice, asserts once that getNextStoppedService is null, runs the start command, joins sStopThread for up to 5000 milliseconds and then compares the class name of the next stopped service. The existence of sStopThread is the clue to the problem: the stop can be carried out on another thread, while the null check runs on the test thread straight after the second request.

That makes the null check a race which a broken service can win. Suppose requestStop starts a thread that stops the service at once instead of waiting, and that thread is scheduled a moment after the check. The assertNull sees null and passes. The early stop is then recorded, the start command runs, and the final assertEquals picks up that very record, finds the expected class name and passes too. The record carries no sign of when it was made, so the test goes green on exactly the fault it exists to catch.

The remedy is to give the stop thread a chance to act before looking. If sStopThread is set, I join it for 200 milliseconds and only then ask for a recorded stop. In the broken case above, join returns as soon as the thread ends, getNextStoppedService returns an intent, and the test fails with "the service was stopped after the first request". In the correct case the thread is still waiting for the foreground, the join runs out, nothing is recorded and the test moves on. This narrows the race rather than removing it, because a thread starved for longer than that could still slip through, but it needs far worse luck than today.

I make this check after each request and not only after both. The failure message then says which request did the damage, and a stop thread created by the first request gets its own time to act even if the second request puts another one in sStopThread. A plain sleep would also work, but it would always cost the full time and would have nothing to do with the thread that matters. Joining returns early when that thread is already finished, and when sStopThread is null there is no thread to wait for.

The second gap is the foreground itself. The test's name says the stop waits for the foreground, yet after the start command nothing asks whether a notification was posted. A service that noticed the pending stop and skipped startForeground would pass as long as a stop was recorded. I therefore keep the built service and assert that getLastForegroundNotification is not null, the same query the first test relies on. I do this before waiting for the stop, so a missing notification is reported as such. Robolectric only records the stop and does not tear the service down, so the stop thread should probably not disturb this check.

The third weakness is how the test fails when the stop never comes. Today join returns after its 5000 milliseconds, getNextStoppedService gives null and the chained getComponent call throws a NullPointerException, which says nothing about backups or stops. With the new lines the same situation gives an assertion failure reading "no stop arrived after the start command". The limit stays at 5000 milliseconds. I do not assert that the thread has ended, because what matters is the recorded stop and not how the thread winds down.

The first test has a related blind spot. It starts a job, checks the notification and checks that isStopRequested reads false, but it would not notice a service that stops itself through a recorded stop although nobody asked. I reuse the same check there, which means the method has to declare throws Exception because joining can be interrupted. In that test sStopThread is either null or probably left finished by the other test, so the wait should cost nothing.

I leave two things out on purpose. I do not require exactly one stop after two requests, since the present test makes no such promise and a repeated stop would be harmless. I also do not check for a stop between create and startCommand, because the service might legitimately enter the foreground while being created, and the test should not settle that question by accident.

The cost is that a passing run of the second test takes up to 400 milliseconds longer, two settle periods while the thread waits. If the stop thread has its own limit on how long it waits for the foreground, that limit must be comfortably above this total, which still has to be checked in the service. The comment at the top describes what both tests establish, so it has to mention the foreground and the unrequested stop as well.

@@ -2,9 +2,10 @@
  * Starts BackupForegroundService the way the app does and checks its notification and its handling
  * of stop requests. After startBackupService, isStopRequested reports true and a service intent is
  * queued; the test builds the service from that intent and runs its start command, after which a
- * notification is posted and the flag reads false. The second test makes two stop requests before
- * the service has started: neither stops it then, and the stop arrives only after the start
- * command, through sStopThread.
+ * notification is posted, the flag reads false and no stop follows. The second test makes two stop
+ * requests before the service has started: each is given time to act and must not stop it then.
+ * The start command must still bring the service to the foreground, and the stop arrives only
+ * after that, through sStopThread.
  */
 package com.hihonor.android.common.foregroundservice;
 
@@ -33,8 +34,13 @@
 /** The keep-alive notification of a backup that runs while the app is in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupForegroundServiceTest {
+    /** How long a stop that must not happen is given to show itself, in milliseconds. */
+    private static final long SETTLE_MS = 200L;
+    /** How long a stop that must happen may take, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 5000L;
+
     @Test
-    public void postsItsNotificationWhileAJobRuns() {
+    public void postsItsNotificationWhileAJobRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackupForegroundService.startBackupService(app);
         // a stop that came now would wait until the service is in the foreground
@@ -50,6 +56,8 @@
         assertNotNull(notification);
         assertEquals("Backup is running", notification.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(BackupForegroundService.isStopRequested());
+        // nobody asked for a stop, so the job must be left running
+        assertNoStop(app, "a start without any request");
     }
 
     @Test
@@ -64,19 +72,39 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
 
+        // neither request may stop the service before it has called startForeground
         BackupForegroundService.requestStop(app);
+        assertNoStop(app, "the first request");
         BackupForegroundService.requestStop(app);
-        // neither request may stop the service before it has called startForeground
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNoStop(app, "the second request");
 
-        Robolectric.buildService(BackupForegroundService.class, started).create().startCommand(0, 1);
-        // When sStopThread is set, join waits up to five seconds for it; after that the service
-        // must appear as stopped.
+        BackupForegroundService service =
+                Robolectric.buildService(BackupForegroundService.class, started).create().startCommand(0, 1).get();
+        assertNotNull("the pending stop kept the service out of the foreground",
+                shadowOf(service).getLastForegroundNotification());
+        Intent stopped = awaitStop(app);
+        assertEquals(BackupForegroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Fails when a stop is recorded, after giving sStopThread a moment to make one. */
+    private static void assertNoStop(Application app, String after) throws InterruptedException {
+        joinStopThread(SETTLE_MS);
+        assertNull("the service was stopped after " + after, shadowOf(app).getNextStoppedService());
+    }
+
+    /** Returns the recorded stop, or fails when sStopThread has not made one in time. */
+    private static Intent awaitStop(Application app) throws InterruptedException {
+        joinStopThread(STOP_TIMEOUT_MS);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stop arrived after the start command", stopped);
+        return stopped;
+    }
+
+    /** Waits up to the given time for sStopThread to end; returns at once when it is not set. */
+    private static void joinStopThread(long millis) throws InterruptedException {
         Thread waiter = BackupForegroundService.sStopThread;
         if (waiter != null) {
-            waiter.join(5000L);
+            waiter.join(millis);
         }
-        assertEquals(BackupForegroundService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
